When loading a bookkeeping record or submitting a collection fails, the screen leaves nothing in the log. If the error carries an empty message, the user sees nothing either. Opening the screen with an empty id is just as silent. Each of these cases should leave a warning in logcat with enough context to diagnose it. What the user sees must stay the same.

Both error branches do the same two things today: they show a toast if `errorMsg` is not empty, then dismiss the loading dialog. With an empty message the dialog simply goes away, and neither the user nor a developer reading logcat learns that the request failed. Even when a toast appears, it is gone moments later and says nothing about which record was involved. `initData` has a similar hole: when `id` is empty it skips `getDetails` and leaves the views at their layout defaults, which looks much like a record with no content.

I want one warning for each of these cases. The two error branches need the same facts, so a small private helper, `logRequestFailure`, takes the action, the error object and its message, and adds the current `id`. Logging inside the existing `errorMsg` checks would be smaller, but it would miss exactly the empty-message case that is hardest to diagnose, so the call goes ahead of the check and runs for every error. For the collection request I also include `type`, since it probably separates the two actions that can send it. I leave the amount out, because it is user data and the id is enough to find the record.

I can't be sure from these lines that the error object is a `Throwable`, so the helper accepts `Any?` and uses a safe cast. If the cast works, logcat gets the stack trace; if not, a null is passed and only the text is written. The text contains the error's own string form in both cases, which matters because Android's `Log` omits the trace for an `UnknownHostException`, a likely cause when the device is offline. The message sits in quotes so that an empty one is obvious.

Take `id` "42" and a details error whose `errorMsg` is "". At present the comparison with "" is false, no toast appears and the dialog closes without a trace. With the change the toast and dialog behave the same, and the log gains a warning starting "getDetails failed, id=42, errorMsg=''", followed by the error. Take `id` "" instead: the condition in `initData` is false and nothing happens now, whereas afterwards there is still no request, but a warning says that the details were not requested. Both screens that open this one pass an id taken from a record, so an empty value here probably points to bad data or an extra of the wrong type, which is worth a warning and not merely a debug line.

A test should capture the log and check that an error with an empty message produces a warning containing the id and no toast, while a non-empty message produces both. For the collection request it should also look for the `type` value. A last case should start with an empty id and expect one warning and no call to `getDetails`, and with a real id the call should go out without that warning.

@@ -9,6 +9,7 @@
 package uni.UNIAF9CAB0.activity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -95,6 +96,8 @@
                     dismissLoadingDialog()
                 }
                 is VmState.Error->{
+                    // Logged before the check, so an error without a message still leaves a trace.
+                    logRequestFailure("getDetails",state.error,state.error.errorMsg)
                     if(state.error.errorMsg!="") showToast(state.error.errorMsg)
                     dismissLoadingDialog()
                 }
@@ -117,6 +120,8 @@
                 }
 
                 is VmState.Error->{
+                    // type tells the two submit actions apart in the log.
+                    logRequestFailure("oneCollection type=$type",s.error,s.error.errorMsg)
                     if (s.error.errorMsg != "") showToast(s.error.errorMsg)
                     dismissLoadingDialog()
                 }
@@ -131,7 +136,28 @@
 
     override fun initData() {
         // No request is made without an id, so the views keep their layout defaults.
-        if(id!="") viewModel.getDetails(id)
+        if(id!=""){
+            viewModel.getDetails(id)
+        }else{
+            Log.w(TAG,"id is empty, details not requested")
+        }
+    }
+
+    /**
+     * Writes one warning for a failed request. The error is always part of the text, because Log
+     * leaves out the stack trace of some network exceptions; the trace is added when error is a
+     * Throwable. The collected amount is deliberately not logged.
+     */
+    private fun logRequestFailure(action:String,error:Any?,errorMsg:String?) {
+        Log.w(
+            TAG,
+            "$action failed, id=$id, errorMsg='$errorMsg', error=$error",
+            error as? Throwable
+        )
+    }
+
+    private companion object {
+        const val TAG ="bookkeepingDetails"
     }
 
     override fun initListener() {
